After upgrading from schema 45 to 46, a new zone can receive the _id of a zone that was deleted before the upgrade. Zone ids should never be reused across this migration, so that data still tied to an old id does not attach itself to an unrelated zone.

The migration copies the rows into new_zones, drops zones and renames new_zones to zones. The copy names _id explicitly, so existing zones keep their ids, but the id counter does not survive. For an AUTOINCREMENT table, SQLite stores the highest id ever assigned in sqlite_sequence, under the table name. Dropping zones deletes its entry, and the copy gives new_zones an entry that only reflects the ids it has just inserted. The ids of deleted zones above that maximum become available again.

Suppose zones 1 to 5 were created and zone 5 was then deleted. The counter for zones is 5 and the highest remaining row is 4. Under the present lines new_zones ends up with a counter of 4, so the next zone gets _id 5 again. With the counter carried over, it stays at 5 and the next zone gets 6. If every zone was deleted, the present lines restart at 1, while the new ones still continue with 6. Cascading foreign keys probably clean up most dependent rows, but an id held anywhere without such a key would silently point at the wrong zone.

I seed the entry for new_zones before the copy instead of correcting it afterwards. At that point new_zones has no entry yet, so a plain insert cannot create a duplicate. Inserting explicit ids can only raise the counter, never lower it, and the rename changes the name in sqlite_sequence along with the table. If zones has no entry, the select returns nothing and the copy sets up the counter as it does today. Correcting the value after the copy would need an update plus handling for a missing entry.

The table definition and the copied rows are unaffected, so Room's schema validation should see no difference. Databases that are already at version 46 do not run this migration again and keep their current counter. A migration test should create several zones at version 45, delete the highest one, migrate, insert a zone without an _id and check that it gets a fresh id. A second case should do the same with all zones deleted.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the zones table under schema version 46 while keeping every row and its _id, then
  * recreates the indexes and the zones_view view that depend on it. The view is dropped first
- * because it selects from zones and must not point at a table that is being replaced. The data is
- * copied into new_zones, the old table is dropped, and new_zones is renamed to zones. Only after
- * that are the three indexes and the view created again on the final table name. Each step runs in
+ * because it selects from zones and must not point at a table that is being replaced. The
+ * AUTOINCREMENT counter of zones is handed to new_zones, so that ids of deleted zones are not
+ * given out again. The data is then copied into new_zones, the old table is dropped, and new_zones
+ * is renamed to zones. Only after that are the three indexes and the view created again on the
+ * final table name. Each step runs in
  * order on the single SupportSQLiteDatabase passed in by Room.
  */
 package com.torbelix.android.repo.main
@@ -48,6 +50,14 @@
                         "FOREIGN KEY(`se_id`) REFERENCES `search_engines`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , " +
                         "FOREIGN KEY(`dns_id`) REFERENCES `dnses`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
+        // _id is AUTOINCREMENT, so SQLite keeps the highest id ever assigned in sqlite_sequence,
+        // under the table name. DROP TABLE deletes the entry of zones, and the copy alone would
+        // only record the highest id that still exists. The counter is therefore handed to
+        // new_zones first. The copy never lowers it, and the rename carries it to the final name.
+        // If zones has no entry, nothing is inserted here and the copy sets up the counter itself.
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                        "SELECT 'new_zones', seq FROM sqlite_sequence WHERE name = 'zones'")
+
         // The column list names _id explicitly, so every zone keeps its id and any tabs that refer
         // to it stay valid. Defaults only apply to columns left out of an insert, so here they
         // only affect rows added after the migration.
